The team screen can only show the lawyer team: it always requests team ID 4 under a fixed title. The psychology and charity-sale teams use the same endpoint, so callers should be able to pass a team ID and title when opening this screen. Plain launches must keep today's lawyer-team behaviour.

Today `initData` always puts the literal `4` into the `ID` parameter for `getTeamInfomation`, and `onCreate` always passes "律师团队" to `initBaseData`. The class Javadoc says the psychology team and charity-sale team are served by the same interface. Showing either of them would therefore need a copy of this activity that differs only in a number and a title. That duplication is the gap. The Javadoc is also already wrong: it says the ID is 2 while the request sends 4, and it needs correcting anyway.

I want to read the team ID and title from the launching Intent, using two public extra keys that callers can reference, with the current values as defaults. The other option the code suggests is to subclass and override a getter. But `initData` is private and the screen has no other variation, so an extra is lighter and keeps the change in one class. The ID is read once in `onCreate`, before `initData` runs, and kept in a field. The retry callbacks in `showLoading` call `initData` again and must reuse the same team rather than fall back to the default. `getIntExtra` is used so the wire value is still built as `teamId + ""`, the same string format as before.

Existing launches pass no extras. The main screen opens this activity with a bare `new Intent(this, LawyerTeam.class)`, and the test launches it with `new Intent()`. With no extras, `getIntExtra` returns the default 4 and `getStringExtra` returns null, which falls back to "律师团队". For those launches the request is `ID=4` under the same title, exactly as now. If a caller puts the ID as a String by mistake, `getIntExtra` also returns the default, so the screen degrades to the lawyer team rather than crashing. A null title falls back the same way. The header comment that says the request is posted "with ID 4" has to be reworded, because the ID is now only the default.

A test should pin down two cases. A launch with an empty Intent still posts `ID` "4" and shows "律师团队". A launch with `EXTRA_TEAM_ID` set to 2 and some title posts `ID` "2" and shows that title. Before this change, both launches would have posted "4".

@@ -1,6 +1,7 @@
 /*
  * Shows one team's name, description and notes. initData checks the network, shows the loading
- * state, and posts getTeamInfomation to EXTeamInfomation.ashx with ID 4. The overrides
+ * state, and posts getTeamInfomation to EXTeamInfomation.ashx with the team ID taken from the
+ * launching Intent (EXTRA_TEAM_ID, 4 by default); EXTRA_TITLE sets the title. The overrides
  * getIOAuthCallBackRequest and throwException turn the reply, or an HTTP failure, into a screen
  * state. showLoading is the single switch between the loading, failure, no-network, no-data and
  * content states, and its retry callbacks run initData again.
@@ -24,18 +25,27 @@
 import org.json.JSONObject;
 
 /**
- * 律师团队（e维权标题栏按钮进入）：团队信息与心理团队、爱心义卖团队同一接口，ID 为 2
+ * 律师团队（e维权标题栏按钮进入）：团队信息与心理团队、爱心义卖团队同一接口，默认 ID 为 4，
+ * 可通过 EXTRA_TEAM_ID 与 EXTRA_TITLE 打开其他团队
  */
 public class LawyerTeam extends BaseActivity {
+	public static final String EXTRA_TEAM_ID = "team_id";
+	public static final String EXTRA_TITLE = "team_title";
+	private static final int DEFAULT_TEAM_ID = 4;
+	private static final String DEFAULT_TITLE = "律师团队";
+
 	private TextView name, context, remark;
 	private RelativeLayout layout;
+	private int teamId = DEFAULT_TEAM_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rights_lawyerteam);
 		initView();
-		initBaseData("律师团队", this);
+		teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, DEFAULT_TEAM_ID);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		initBaseData(title != null ? title : DEFAULT_TITLE, this);
 		initData();
 	}
 
@@ -103,7 +113,7 @@
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			String[] array = { "ID" };
-			hashMap.put("ID", 4 + "");
+			hashMap.put("ID", teamId + "");
 
 			doPost("EXTeamInfomation.ashx",
 					"getTeamInfomation", hashMap, array);
